A lun forgets why it failed. When the controller rejects an operation, the reply goes back to that one caller. If the code is the one that drops the handle, the lun silently becomes not open. Every later call then gets only the generic "not open" status, and nothing says what happened. The isInError flag only holds what callers set themselves. Each lun should remember the error code of the most recent failed reply, and callers should be able to read it and reset it, so failures can be traced after the fact.

Every operation on a lun sends a request through m_Root.transmit with a small glue object. That object's decode method looks at the reply. There are four glue classes: open_glue, close_glue, void_glue (used by seek, write, flush, clearerr and cancel) and read_glue. Each one first calls m_Lun.decode(mo), which can throw a CEDPSoftException. It then checks mo.m_Value.m_Type and throws a new CEDPSoftException for a status reply (type 272 in open and close) or for an unexpected type (32975863). In void_glue and read_glue, an exception whose code is 32980087 also sets the handle to 0 before it is rethrown.

The exception reaches whichever caller made that request, and the lun keeps no trace of it. That hurts most in the 32980087 case. The handle is cleared, so isOpen turns false. Any later seek, read, write, flush, clearerr or cancel returns the local EDPstatus(32975434) without contacting the controller. Code that touches the lun later, such as a clean-up path that checks isOpen before close, sees "not open" and nothing more. The isInError flag has a getter and setter, but nothing in this class ever sets it, so it cannot explain the failure either.

I want a per-lun record of the last error the controller side produced: an int code that is 0 when nothing has failed. Callers can read it with getLastError and reset it with clearLastError. Those two names are the public surface, because callers have to call them.

The natural place to record it is where the exceptions are raised, inside the glue decode methods. I add one private helper, recordError. It takes a CEDPSoftException, stores cssE.getStatus().getErrorCode() in a new m_LastError field, and returns the same exception. Each throw site can then become "throw m_Lun.recordError(...)" and the thrown object stays unchanged. The exception type, status and message that reach transmit and the caller are exactly what they are today. The only difference is the side effect on the field. getStatus().getErrorCode() is already called this way on caught exceptions in void_glue and read_glue. I assume it also works on exceptions built from an int code or from mo.m_Value.getStatus(), but that still has to be checked against CEDPSoftException.

open_glue and close_glue call m_Lun.decode(mo) without a try block today. Any exception from it passes straight through, and recording would miss it. I wrap both calls in a try/catch that records and rethrows, the same way void_glue and read_glue already catch around decode. In void_glue and read_glue, the existing catch keeps its 32980087 special case and clears the handle exactly as before. Only the final "throw cssE" becomes "throw m_Lun.recordError(cssE)". The default branch in all four glues records 32975863, and the 272 branch in open and close records the status code.

One alternative the code suggests is to set m_inError from the glues. I rule that out. The flag is public and set by callers, and flipping it from inside the lun would change what isInError returns for code that relies on managing it itself. A boolean also cannot tell 32980087 apart from any other failure. A separate code field answers "why" without touching the existing flag.

Another alternative is to also record the local refusals: 32975433 when open is called on an open lun, and 32975434 from the other operations when the handle is 0. I leave those out on purpose. They never reach the controller, and they already come back as the method's return value. Recording them would also overwrite the interesting code. If a lun loses its handle on 32980087 and the caller then tries a write, the write's local 32975434 would replace the 32980087 that explains the state. Keeping the field to reply failures means getLastError still reports the real cause after any number of local refusals.

The value is sticky. A successful reply does not reset it, and a later failed reply replaces it. Reading it after a run of operations therefore tells the caller whether anything failed along the way, and clearLastError gives an explicit reset point. close_glue still clears the handle before checking the reply, so a failed close now leaves the lun closed and records the code, which is more information than today. The shared nullLun never transmits anything, so its getLastError stays 0.

A concrete case: a lun is open and a read reply raises a soft exception with code 32980087. Today read_glue sets m_Handle to 0 and rethrows, and a following flush returns EDPstatus(32975434) with no other record. With the change, the same read also sets m_LastError to 32980087. The flush still returns 32975434, and getLastError still reports 32980087. A second case: open gets a reply whose type is neither 272 nor 1. Today it throws CEDPSoftException(32975863). With the change it throws the same exception and getLastError returns 32975863.

open_glue and close_glue are static nested classes and reach the lun through m_Lun. The private helper and field are accessible to them because they sit inside Lun. void_glue and read_glue are inner classes and also hold m_Lun, which is the same lun, so I use m_Lun everywhere for consistency. The decode may run on a different thread from the caller. m_Handle has no special visibility handling today, so I probably should not add any just for this field either; a plain int write matches the existing style.

A test should check several things. getLastError starts at 0. A status reply to open records the status code and still throws. An unexpected reply type records 32975863. A 32980087 failure on read or write both clears isOpen and records 32980087. A later local refusal does not overwrite the recorded code. clearLastError brings it back to 0. Another test should confirm that thrown exceptions and the values transmit returns are unchanged.

@@ -18,6 +18,8 @@
 	private EDPint m_Delimiters;
 	private EDPboo m_Textmode;
 	private boolean m_inError;
+	/** Error code of the most recent failed reply for this lun, 0 if none since creation or clearing */
+	private int m_LastError = 0;
 	
 	private Lun (){
 
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * @return the error code of the most recent failed reply from the controller for this lun, or
+	 *         0 if no reply has failed since the lun was created or the code was last cleared.
+	 *         Operations refused locally because the lun is not open, or already open, do not
+	 *         change it.
+	 */
+	public int getLastError() {
+		return m_LastError;
+	}
+
+	/**
+	 * Forgets the recorded error code, so getLastError reports 0 until the next failed reply.
+	 */
+	public void clearLastError() {
+		m_LastError = 0;
+	}
+
+	/**
+	 * Records the error code carried by an exception raised while decoding a reply for this lun
+	 * and hands the exception back unchanged, so the caller can throw it.
+	 */
+	private CEDPSoftException recordError(CEDPSoftException cssE) {
+		m_LastError = cssE.getStatus().getErrorCode();
+		return cssE;
+	}
+
+	/**
 	 * Open the file
 	 * 
 	 * @return EDPstatus or exception
@@ -118,18 +146,23 @@
 		@Override
 		void decode(MessageObject mo) throws CEDPSoftException {
 			// The reply is decoded before the type is checked, so a status reply reaches the
-			// caller as an exception.
-			m_Lun.decode(mo);
+			// caller as an exception. Every exception raised here is first recorded as the
+			// lun's last error.
+			try {
+				m_Lun.decode(mo);
+			} catch (CEDPSoftException cssE) {
+				throw m_Lun.recordError(cssE);
+			}
 			switch (mo.m_Value.m_Type) {
 			case 272:
-				throw new CEDPSoftException(mo.m_Value.getStatus());
+				throw m_Lun.recordError(new CEDPSoftException(mo.m_Value.getStatus()));
 			case 1:
 				// We are happy
 				m_Lun.m_Handle = mo.m_Value.getInt().value;
 				mo.m_Value = EDPvoid.EDPvoidFactory();
 				return;
 			default:
-				throw new CEDPSoftException(32975863);
+				throw m_Lun.recordError(new CEDPSoftException(32975863));
 			}
 		}
 	}
@@ -185,16 +218,21 @@
 		void decode(MessageObject mo) throws CEDPSoftException {
 			// The handle is cleared before the reply is checked, so the lun counts as closed even
 			// when close fails or the reply type is unexpected.
+			// A failed close still records its error code as the lun's last error.
 			m_Lun.m_Handle = 0;
-			m_Lun.decode(mo);
+			try {
+				m_Lun.decode(mo);
+			} catch (CEDPSoftException cssE) {
+				throw m_Lun.recordError(cssE);
+			}
 			switch (mo.m_Value.m_Type) {
 			case 272:
-				throw new CEDPSoftException(mo.m_Value.getStatus());
+				throw m_Lun.recordError(new CEDPSoftException(mo.m_Value.getStatus()));
 			case 256:
 				// We are happy
 				return;
 			default:
-				throw new CEDPSoftException(32975863);
+				throw m_Lun.recordError(new CEDPSoftException(32975863));
 			}
 		}
 	}
@@ -252,21 +290,22 @@
 			} catch (CEDPSoftException cssE) {
 				int errCode = cssE.getStatus().getErrorCode();
 				// On this error code the handle is cleared, so isOpen becomes false and later
-				// calls fail locally instead of reaching the controller.
+				// calls fail locally instead of reaching the controller. The code stays
+				// available from getLastError, since local refusals do not replace it.
 				if(errCode == 32980087)
 				{
 					/* Special case: the handle is dropped before rethrowing */
 					Lun.this.m_Handle = 0;
 				}
 
-				throw cssE;
+				throw m_Lun.recordError(cssE);
 			}
 			switch (mo.m_Value.m_Type) {
 			case 256:
 				// We are happy
 				return;
 			default:
-				throw new CEDPSoftException(32975863);
+				throw m_Lun.recordError(new CEDPSoftException(32975863));
 			}
 		}
 	}
@@ -330,7 +369,7 @@
 					Lun.this.m_Handle = 0;
 				}
 
-				throw cssE;
+				throw m_Lun.recordError(cssE);
 			}
 			switch (mo.m_Value.m_Type) {
 			case 343:
@@ -338,7 +377,7 @@
 				
 				return;
 			default:
-				throw new CEDPSoftException(32975863);
+				throw m_Lun.recordError(new CEDPSoftException(32975863));
 			}
 		}
 	}
